When a post has more than 17 images, the eighteenth slot of the image grid shows a fixed "more" picture in place of the real one. Tapping it does nothing, so that image can never be seen, and with 19 or more the grid carries on with ordinary pictures after it. The "more" picture should close the grid, and tapping it should reveal every picture the adapter's maximum allows, including the one it was covering. Giving the adapter a different list should start from the short view again. Grids of 17 images or fewer should look as they do now.

The binding code decides on the "more" picture purely by position. If the list has more than 17 entries, position 17 gets the gd1 drawable and every other position loads its cloud URL. The media object for position 17 is fetched and then ignored, so that one image has no row that ever displays it. No click handler is attached when a holder is created or bound here, so the adapter offers no way past the drawable.

The row count knows nothing about that special slot. It is the list size capped at selectMax, which defaults to 20. With 25 images that gives 20 rows: pictures in rows 0 to 16, gd1 in row 17, then pictures again in rows 18 and 19. A tile that means "there is more" sits in front of two of the images it ought to stand for, which reads as a glitch. With 18 images it is the last row, but it still hides the eighteenth picture for good.

What is missing is a notion of state: the grid is either short, ending in the tile, or opened up, with no tile at all. I add an expanded flag to the adapter and derive everything from it. The allowed count stays exactly the existing capped size. The grid is collapsed when it is not expanded and the allowed count is above 17; in that case the adapter reports 18 rows, and otherwise it reports the allowed count. The tile is position 17 while collapsed, and the magic number gets a name because the count and the position check now both depend on it.

Working through 25 images with the default cap: today there are 20 rows with gd1 at 17. Under the new rules there are 18 rows, with rows 0 to 16 as pictures and row 17 as the tile. After a tap, the count becomes 20 and rows 17, 18 and 19 all load their own cloud URLs. With 18 images, the collapsed grid has the same 18 rows and the same tile as now, but a tap turns row 17 into the eighteenth picture. With 17 images, the allowed count is not above 17, so there are 17 picture rows and no tile, as at present.

I keep selectMax as a hard ceiling in the opened state. Letting the tap show the whole list is tempting, but a caller that sets a maximum presumably means it, and quietly exceeding it would change what that setting promises. A screen that wants all 25 reachable can raise the maximum. A cap of 17 or lower never reaches the tile position, today or afterwards, so such grids keep their plain capped count.

For the tap itself I give the tile its own view type rather than attaching and detaching a listener while binding. Holders are recycled, and a picture row that inherits the tile's listener would expand the grid by surprise. Clearing it with a null listener is not clean either, because setOnClickListener leaves the view clickable and it would keep swallowing touches. With a separate type, the listener is installed once at creation and picture holders are never touched. It probably also stops a late image load, started for a picture row, from landing on the tile, though that depends on how Tools.loadImg works.

The listener goes on mImg rather than on the row's root view, so it still fires if the layout happens to make the image clickable. The two existing type constants keep their values and the new one takes 3. The check for the tile comes first in getItemViewType; the camera rule compares the position with the list size and can never coincide with the tile, since the tile only exists when the list is longer than 17.

After a tap I call notifyDataSetChanged. A range insertion plus a single item change would animate more nicely, but those calls require the row count RecyclerView last saw to agree with the adapter's. setList does not notify, so a list swapped in without a refresh would make the precise calls fail where a full refresh recovers. For at most a few newly visible rows under the default cap, the coarse call is the safer choice.

The flag must not leak from one post's images to the next, so setList collapses the grid when it receives a different list object. I compare references on purpose: a screen that hands over the same list again after adding to it should not snap shut under the reader. SayDetailAct builds the adapter with only a context and passes its list through setList, so it needs no change and starts collapsed. A null list still makes the row count throw, as the comment there says.

Two effects are worth knowing. Screens with 19 or more images now open with fewer rows, because the ones after the tile wait for the tap. The tile also handles its own touches, so a click meant for a surrounding view no longer passes through that slot. Whether the grid grows properly when it sits inside another scrolling container still has to be checked on the detail screen.

Tests should pin the boundary: 17 images give 17 rows of the picture type, 18 give 18 rows with the tile type at 17, and 25 give 18 rows. Clicking the tile with 25 images should give 20 rows, all pictures, with row 17 loading its own URL. From that state, passing the same list again should leave 20 rows, and passing another list of 25 should return to 18. A maximum of 9 with 25 images should give 9 rows and no tile.

@@ -1,8 +1,9 @@
 /*
  * Shows up to selectMax images (20 by default) from a LocalMedia list in a RecyclerView, each
- * loaded from its cloud URL into a rounded image view. setList and setSelectMax only store values
- * and do not call any notify method. When the list holds more than 17 items, position 17 shows a
- * fixed drawable instead of that item's picture. Both view types use the same item layout.
+ * loaded from its cloud URL into a rounded image view. setList and setSelectMax do not call any
+ * notify method. When more than 17 images may be shown, the list starts collapsed: position 17 is
+ * the last row and shows a fixed "more" drawable. Tapping it expands the list to all the allowed
+ * pictures. All view types use the same item layout.
  */
 package com.norsalia.users.adapters;
 
@@ -26,6 +27,10 @@
     private Context context;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_MORE = 3;
+    // slot of the "more" image while the list is collapsed
+    private static final int MORE_POSITION = 17;
+    private boolean expanded = false;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
 
@@ -40,33 +45,62 @@
     }
 
     /**
-     * Stores the list reference as given; a null list makes getItemCount throw.
+     * Stores the list reference as given; a null list makes getItemCount throw. A different list
+     * starts collapsed, while passing the same list again keeps the current state.
      */
     public void setList(List<LocalMedia> list) {
 
+        if (list != this.list) {
+            expanded = false;
+        }
         this.list = list;
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at selectMax, e.g. 25 images with the default cap give 20 rows.
+        // With the default cap, 25 images give 18 rows while collapsed and 20 once expanded.
+        return isCollapsed() ? MORE_POSITION + 1 : getAllowedCount();
+    }
+
+    private int getAllowedCount() {
         return list.size() > selectMax ? selectMax : list.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && getAllowedCount() > MORE_POSITION;
+    }
+
+    private boolean isMoreItem(int position) {
+        return isCollapsed() && position == MORE_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_zan_img, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
     @Override
     public int getItemViewType(int position) {
+        if (isMoreItem(position)) {
+            return TYPE_MORE;
+        }
         return isShowAddItem(position)
                 ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     /**
      * Only the position equal to the list size is TYPE_CAMERA; every lower position is
-     * TYPE_PICTURE.
+     * TYPE_PICTURE, or TYPE_MORE for the last row of a collapsed list.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
@@ -74,21 +108,13 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // the last row of a collapsed list shows a "more" image instead of its picture
+        if (isMoreItem(position)) {
+            viewHolder.mImg.setImageResource(R.drawable.gd1);
+        } else {
             LocalMedia media = list.get(position);
-        // with more than 17 images, the 18th slot shows a "more" image instead
-        if (list.size() > 17){
-            // With 25 images and a cap of 20, rows 0 to 16 and 18 to 19 load pictures and row 17
-            // shows the gd1 drawable.
-            if (position==17){
-                viewHolder.mImg.setImageResource(R.drawable.gd1);
-            }else {
-                Tools.loadImg(context, media.getCloudUrl(), viewHolder.mImg);
-            }
-        }else {
             Tools.loadImg(context, media.getCloudUrl(), viewHolder.mImg);
         }
-
-
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView mImg;
